On the coupon screen, the "used" and "expired" tabs can show the wrong empty state. Only the unused list's arrival refreshes the empty-state view, and a tab change does too. If someone opens the used or expired tab before its coupons have loaded, the empty placeholder stays on screen after the coupons arrive. The same happens if that tab's list is later delivered again with different contents. Whenever any of the three lists arrives, the selected tab should show either its coupons or the empty state with the coupon-center button, matching its current list.

The activity keeps three lists, one per page, and observes one LiveData per list. Each observer copies the delivered list into the activity's own list, updates the page title with the count, re-applies the tab widths and notifies that page's adapter. Only the observer for the unused list calls updateCurrentView, which reads the selected tab position and toggles textView and group. The other place that calls it is onPageSelected. The comment above the observers states this outright: the empty state of tabs 1 and 2 is only recomputed when one of them is selected.

That rule breaks as soon as data arrives after the tab is already selected. The three fetches are started together in initRecycleViews, and nothing forces them to finish in order. Say the user taps the "used" tab quickly. onPageSelected fires, usedCouponInfoList is still empty, so isEmpty is true: textView goes GONE and group goes VISIBLE. A moment later the used list arrives with four coupons. The observer fills usedCouponInfoList, sets the title to 4 and notifies usedAdapter, but it never calls updateCurrentView. The empty placeholder stays visible in place of four real coupons until the user swipes away and back.

The reverse case is also wrong. If the used list is delivered again later and is now empty, the observer clears the list and the adapter shows nothing. The group stays GONE, though, so the user sees a blank page with no button to the coupon center. The expired page has exactly the same two problems. A third variant can happen after recreation: if the pager comes back on page 1 or 2, the first fresh delivery for that page does not refresh its empty state either.

The cause is simply that two of the three observers skip one step the first one performs. So the fix is to make every delivery recompute the empty state. I could paste updateCurrentView into the two other lambdas. But the three lambdas are already the same sequence with three varying pieces: the page index, the activity's list and the adapter. The inconsistency crept in precisely because the sequence was written out three times. I would rather have one private method that takes the page index, the target list, the adapter and the delivered list, and runs the whole sequence. Then each observer becomes a single call, and a page can no longer silently skip a step.

Inside that method the order stays as the unused observer has it today. First the null check and return. Then clear and addAll into the target, the title from the delivered size, updateCurrentView, setTabWidth with the dp-converted tabPadding, and finally notifyDataSetChanged on the page's adapter. Keeping clear and addAll matters. The comment on the fields explains that each CouponAdapter holds the list object it was given, so the helper must refill the same instance rather than assign anything. Passing the field itself as the target keeps that guarantee.

I call updateCurrentView unconditionally instead of only when the delivered page equals the selected tab. updateCurrentView already reads the selected position and only looks at that tab's list, so a delivery for another page recomputes the same answer it had. That costs a switch and two visibility sets, and it is exactly what the unused observer already does for every tab today. A guard on the page index would add a second place that has to agree with the tab position, for no visible gain.

One thing updateCurrentView does on each call is replace the click listener on textView146. With more calls it gets replaced more often, but the existing comment already notes that only one listener stays attached however often the empty state is recomputed. So more calls change nothing for the button.

I considered moving the empty-state decision into the adapters or the pager adapter, so each page owned its placeholder. The layout, though, has one shared textView and group bound to the activity, not one per page. Per-page placeholders would mean layout and adapter changes well beyond the bug. The shared view driven by the selected tab is the design here, so the fix keeps it and just feeds it at every moment the data for the selected tab can change.

For the helper's parameter for the delivered list, I use a list of anything extending CouponInfo. addAll accepts that, and it works whatever exact list type the view model's LiveData carries, whether a plain List or an ArrayList. The adapter parameter is CouponAdapter, which is what the three fields already are. The lambdas read unusedAdapter and the others when they run. initRecycleViews runs before observeData, so those fields are set by then, just as they are today.

Some edge cases. A null delivery is still ignored, leaving the previous list, title and empty state in place. That matches current behaviour for all three pages. An empty non-null delivery now clears the page and, if that page is selected, shows the group with the coupon-center button. If no tab is selected, getSelectedTabPosition gives -1. That falls outside the switch, so isEmpty stays false, as the comment in updateCurrentView already says. The change does not touch that path. A brief flash remains possible when a page is selected before its own data: an earlier delivery for another page may mark it empty. The fix is that the page's own delivery now corrects it immediately.

Two examples. With the used tab selected and the used list arriving with four coupons, the present code leaves group VISIBLE and textView GONE over a filled list. The new code sets the title through setPageTitle(1, 4), recomputes isEmpty as false, and shows textView with the group hidden. With the expired tab selected, showing three coupons, and the expired list then arriving empty, the present code keeps textView VISIBLE over an empty list. The new code sets setPageTitle(2, 0), computes isEmpty as true, and shows the group.

Comments need mending alongside. The class header says each delivered list refreshes the title, tab widths and adapter; it should also say the selected tab's empty state is refreshed. The comment above the observers claims only the unused observer recomputes the empty state, which becomes false and has to be rewritten. The example about setPageTitle(0, 3) moves into the helper and is generalised to the page index. The comment on onCreate's call to initRecycleViews still holds, since the adapters must exist before any observer notifies them.

A test should drive the view model's used and expired LiveData while tab 1 or 2 is selected. It should check that group and textView flip with each delivery, in both directions, without any page change in between. It should also pin that the title count and adapter notification happen for every page, as before, and that a null delivery leaves the visible state unchanged.

@@ -4,9 +4,10 @@
  * and 2 line up with the tab titles, the empty-state check and the type codes "1", "2" and "3"
  * sent to the view model. onCreate builds the pages, initRecycleViews creates the adapters and
  * starts the three fetches, and observeData then subscribes to the view model's three LiveData
- * lists. Each delivered list is copied into the activity's own list, after which the tab title
- * count and tab widths are refreshed and the adapter is notified. updateCurrentView switches the
- * empty state, and its button to the coupon center, for whichever tab is selected.
+ * lists. Each delivered list, whichever page it belongs to, is copied into the activity's own
+ * list, after which the tab title count, the empty state of the selected tab and the tab widths
+ * are refreshed and the adapter is notified. updateCurrentView switches the empty state, and its
+ * button to the coupon center, for whichever tab is selected.
  */
 package com.torvolia.ketaishangmao.ui.integralmall;
 
@@ -112,45 +113,46 @@
     private void observeData() {
 
 
-        // A null list is ignored. Only this observer calls updateCurrentView; the empty state of
-        // tabs 1 and 2 is recomputed when one of them is selected.
-        viewModel.getUnusedCouponInfoList().observe(this, couponInfos -> {
-            if (couponInfos != null) {
-                unusedCouponInfoList.clear();
-                unusedCouponInfoList.addAll(couponInfos);
-                // The page 0 title is set from the list size: 3 coupons gives setPageTitle(0, 3).
-                // A new title can change the text width, so the tab widths are recomputed
-                // afterwards.
-                pagerAdapter.setPageTitle(0, couponInfos.size());
-                updateCurrentView();
-                setTabWidth(binding.tabLayout, ScreenUtils.dip2px(this, tabPadding));
-                unusedAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.getUsedCouponInfoList().observe(this, couponInfos -> {
-            if (couponInfos != null) {
-                usedCouponInfoList.clear();
-                usedCouponInfoList.addAll(couponInfos);
-                pagerAdapter.setPageTitle(1, couponInfos.size());
-                setTabWidth(binding.tabLayout, ScreenUtils.dip2px(this, tabPadding));
-                usedAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.getExpriedCouponInfoList().observe(this, couponInfos -> {
-            if (couponInfos != null) {
-                expriedCouponInfoList.clear();
-                expriedCouponInfoList.addAll(couponInfos);
-                pagerAdapter.setPageTitle(2, couponInfos.size());
-                setTabWidth(binding.tabLayout, ScreenUtils.dip2px(this, tabPadding));
-                expriedAdapter.notifyDataSetChanged();
-            }
-        });
+        // All three pages go through onCouponsLoaded, so every delivered list also recomputes
+        // the empty state; a tab selected before its coupons arrive is corrected as soon as they
+        // do, not only when the user switches tabs.
+        viewModel.getUnusedCouponInfoList().observe(this, couponInfos ->
+                onCouponsLoaded(0, unusedCouponInfoList, unusedAdapter, couponInfos));
+
+        viewModel.getUsedCouponInfoList().observe(this, couponInfos ->
+                onCouponsLoaded(1, usedCouponInfoList, usedAdapter, couponInfos));
+
+        viewModel.getExpriedCouponInfoList().observe(this, couponInfos ->
+                onCouponsLoaded(2, expriedCouponInfoList, expriedAdapter, couponInfos));
+    }
+
+    /**
+     * Handles one delivered list for the given page. A null list is ignored. Otherwise the list is
+     * copied into target, which is refilled in place because its adapter holds that object, then
+     * the page title, the empty state of the selected tab and the tab widths are refreshed and
+     * the page's adapter is notified.
+     */
+    private void onCouponsLoaded(int page, List<CouponInfo> target, CouponAdapter adapter,
+                                 List<? extends CouponInfo> couponInfos) {
+        if (couponInfos == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(couponInfos);
+        // The page title is set from the list size: 3 coupons on page 1 gives
+        // setPageTitle(1, 3). A new title can change the text width, so the tab widths are
+        // recomputed afterwards.
+        pagerAdapter.setPageTitle(page, couponInfos.size());
+        // updateCurrentView only looks at the selected tab, so a delivery for another page
+        // leaves the visible state as it was.
+        updateCurrentView();
+        setTabWidth(binding.tabLayout, ScreenUtils.dip2px(this, tabPadding));
+        adapter.notifyDataSetChanged();
     }
 
     private void updateCurrentView() {
 
+        // Called on every page change and after every delivered list, whichever page it is for.
         // Any position outside 0 to 2, such as -1 when no tab is selected, leaves isEmpty false.
         int index = binding.tabLayout.getSelectedTabPosition();
         boolean isEmpty = false;
